While the test page loads, the screen gives no sign of it. Page start and page finish only go to standard output, so someone holding the device cannot tell a page that is still loading from one that is ready. This matters here because the bridge script goes in only once loading ends, and a button tapped too early can look like a broken handler. Please show how far the load has come on the screen, and take the indicator away once the page has finished and the bridge has been told. The page should keep its full area, and alerts should behave as now.

The activity puts a bare `WebView` on the screen with `setContentView` and nothing else. The only traces of loading are the `System.out.println` calls in `onPageStarted`, `onPageFinished` and `onLoadResource`, which help someone reading the log but not someone looking at the device. Because `onPageFinished` is also where `onWebviewPageLoadFinish` is called, the moment the page becomes usable for bridge tests is exactly the moment that cannot be seen. The header comment says the same thing: calls from the page reach Java handlers only after the script is injected.

Two sources of information are already wired in. The `WebViewClient` subclass marks the beginning and end of a load, and the `WebChromeClient` is where the platform reports a percentage, although the present one overrides only `onJsAlert`. I want the page client to decide whether the indicator is visible and the chrome client to do nothing but move it. A horizontal `ProgressBar` with a maximum of 100 matches the scale of `onProgressChanged` directly, so no conversion is needed.

I considered making the bar disappear when the reported value reaches 100, which would keep everything inside the chrome client. That ties the signal to the wrong event: 100 says the content has loaded, not that the bridge has been asked to inject its script. Hiding the bar after `onWebviewPageLoadFinish` returns gives it the meaning a tester needs. The injection itself probably runs asynchronously in the page, so the bar going away means the bridge has been told, not that the script has provably run. I keep the comments to that claim.

For placement, wrapping the `WebView` in a new layout would work, but it changes the content view for the sake of one thin widget. `addContentView` adds the bar to the same content frame on top of the page, and top gravity with wrapped height keeps it at the upper edge. The `WebView` keeps its full size, so the page does not reflow when the bar comes and goes. The bar is not clickable, so touches on that strip still go through to the page.

The starting value needs some care. After one load the bar is left at or near 100, and a second load would briefly show it full if `onPageStarted` only made it visible. Resetting to 0 fixes that, but it can pull the bar backwards if a first progress report has already arrived. Reading `view.getProgress()` in `onPageStarted` avoids both, since it returns the figure for the load now under way. The bar begins as `GONE`, so nothing appears before a page actually starts.

Take a load that starts with progress 10, reports 60 and then finishes. Today the screen shows only the `WebView` throughout, and the start and finish lines go to standard output. With the change, the bar appears at 10, moves to 60, and becomes `GONE` right after the bridge call, while the same two lines are still printed. If a report of 100 comes before `onPageFinished`, the bar stays full and visible for that interval, which is correct because the bridge has not been told yet.

A second case is a progress report that arrives outside a page load, for instance one caused by the bridge running its script in the view. `onProgressChanged` sets the value and never touches visibility, so a report of 30 after the finish leaves the bar hidden. A page that fails to load should normally still end in `onPageFinished`, so the bar would not get stuck there. It is not an error display, though, and I do not want it to pretend to be one.

A test should pin down visibility rather than pixels: hidden after creation, visible after `onPageStarted`, still visible after a report of 100, hidden after `onPageFinished`, and still hidden when a late report follows. It should also check that `onWebviewPageLoadFinish` is still called on every finish. `onJsAlert` keeps its delegation to the superclass, so alerts from the page behave as before. The header comment gains a sentence on what the bar means, since its disappearance is now the visible counterpart of the ordering described there.

@@ -3,23 +3,34 @@
  * onCreate registers the JavaScript entry object and records the view before the page loads. When
  * the page finishes loading, the client asks the bridge to inject its script, and calls from the
  * page reach Java handlers only after that.
+ * A thin bar over the top edge of the page shows the load progress. It goes away once the bridge
+ * has been told that the page is finished, so a visible bar means it is too early to call handlers.
  */
 package com.evtanix.android.test;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evtanix.android.webviewjsinterface.WebviewJavaScriptBridge;
 
 import unnamed.JsBridgeBase;
 
 public class TestActivity extends Activity {
+    // WebChromeClient reports load progress on a scale from 0 to this value.
+    private static final int MAX_PROGRESS = 100;
+
     WebView webView = null;
+    // Visible only between the start of a page load and the bridge being told of its end.
+    ProgressBar progressBar = null;
     static {
         // Maps a JavaScript handler name to a class name; the bridge creates that class by
         // reflection on first use, so the class needs a public no-argument constructor.
@@ -31,8 +42,25 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         setContentView(webView);
+        // Laid over the page instead of above it, so the page does not reflow when the bar
+        // comes and goes.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient(){
+            // Only moves the bar. PageLoadLoggingClient shows and hides it, so a report that
+            // arrives outside a page load does not bring it back.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                     JsResult result) {
@@ -65,6 +93,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {  
             super.onPageStarted(view, url, favicon);  
             System.out.println("onPageStarted_url="+url);  
+            // Take the value of this load, the bar may still hold that of the previous page.
+            progressBar.setProgress(view.getProgress());
+            progressBar.setVisibility(View.VISIBLE);
         }  
     
         @Override  
@@ -73,6 +104,8 @@
             System.out.println("onPageFinished_url="+url);
             // 来做js代码的加载
             WebviewJavaScriptBridge.getInstance().onWebviewPageLoadFinish();
+            // Hidden here and not at full progress, which can come before the bridge is told.
+            progressBar.setVisibility(View.GONE);
         }  
     
         @Override
